Interstitials lose their creative id whenever the bid is not exactly where we look. Only the first seat is read, so an empty first seat hides a bid in a later one. A blank or JSON null `creativeId` hides a usable `crid`, and a null `mraid` can pass for markup. Server data from other mediators must be plain JSON, although the session route also accepts encrypted and Base64 data. The last-resort scan skips Base64 entries and settles for a readable entry without a bid. Find the bid in all these cases, and keep today's result where one is already found.

The parsing in `setAdRef` makes one narrow assumption about where the bid sits. It takes `seatbid` as an array or as a single object, and for an array it goes straight to `optJSONObject(0)`. If that seat has no `bid` key, or has one with a length of zero, nothing else is tried and `bidJson` stays null. No exception is raised either, so the log says nothing about it.

Take an `adMarkup` that decodes to `{"seatbid":[{"bid":[]},{"bid":[{"crid":"c-42"}]}]}`. The present lines pick the first seat, see that its `bid` array is empty and leave `creativeId` as null. The response does carry a bid, one position further on. With the seats walked in order, the first seat yields null, the second yields its first bid, and `creativeId` becomes `c-42`.

I walk the seats in order and stop at the first one with a bid, instead of ranking bids by price or by how complete they look. Whenever the first seat holds a bid object today, it is still the one chosen. Skipping a bid only because it has no creative id would be worse than reporting none, since the id of a different bid could end up attached to the ad. So the rule is that a seat is passed over only when it offers no bid object in first position.

The creative id itself has a similar blind spot. The choice between `creativeId` and `crid` rests on `has`, which is true for a key whose value is empty or JSON null. For `{"creativeId":"","crid":"c-7"}` the present lines give an empty string, and the new ones give `c-7`. A filled `creativeId` still wins over `crid`, so the precedence does not move for ordinary bids.

JSON null deserves its own treatment, because Android's `optString` turns it into the four-letter text `null`. That text is not empty, so it passes as a creative id. In `parseVideoSource` it is worse: a null `mraid` becomes non-empty markup and switches `dataType` to `MRAID`. A small reader, `readText`, that returns an empty string when `isNull` holds covers both keys and `adMarkup` as well, and a missing key gives an empty string just as it does now.

`parseVideoSource` otherwise keeps its behaviour. The chain through `ext`, `videoData` and `videoSource` still fails when a level is missing, because `readText` calls `isNull` on the object it is given. The catch logs that and the fields stay as they were. I pass the last object to the reader and leave the rest of the method alone.

The second half of the problem comes before the bid is parsed at all. The session route accepts server data as plain JSON, as encrypted and compressed data, and as Base64. `fetchServerData` hands its value straight to `new JSONObject`, so anything encoded ends in the catch and gives null. The value is probably the same kind of server data reached by another road, so I want both roads to understand the same three forms. A plain JSON value is still tried first and gives the same object as before.

The scan in `getFallbackServerData` has two gaps. It tries plain JSON and the encrypted form but never Base64, although the session route reaches this scan only after trying Base64 on its own entry. It also returns the first entry that parses, whatever is in it. With entries `{}` and then one whose `adMarkup` holds a bid, the present loop returns `{}`, and `setAdRef` finds nothing in it. The new loop passes over `{}` and returns the second entry.

When no entry carries a bid, the scan still returns the first readable one, and null when nothing is readable. That keeps the method's answer meaningful for any other caller, which I cannot rule out because the method is public. An entry with broken markup must not end the scan, so the check for a bid catches its own exception, logs it and answers false. The chosen entry has its markup parsed a second time in `setAdRef`, which I accept for a path that is only a last resort.

I considered going on to the scan whenever the session's own server data is readable but holds no bid. I decide against it. Readable session data without a bid is an answer about this ad, and looking further could attach the bid of some other ad to it. The scan is already a guess about which entry belongs to the ad, so I improve the guess where it is used today and do not widen the occasions on which it is made.

For the decoding I split the work into two small steps and one that joins them. `readPlainOrEncrypted` covers the first two forms, `decodeBase64` covers the third, and `decodeServerData` runs them in that order. `getServerDataFromSession` uses the first step and then hands over to `parseServerData`, which keeps its meaning of Base64 first and the scan afterwards. Repeating the nested try blocks in a third place would be shorter to write, but that kind of copy lets one place lack a form that another reads, as the scan lacks Base64 now.

Failures stay contained in the same way. Each decoding step catches `Exception`, logs when the encrypted or Base64 attempt fails, and returns null. If the session has no `AdData`, the present code runs into a null pointer inside the try and falls through to the scan. The new lines test for null explicitly and still end in the scan. When `fetchServerData` gives null, `findBid` throws in `readText` and the catch in `setAdRef` logs it, so the comment there has to name that call instead of `optString`.

All the existing method names and signatures stay, and so does the constructor that `IronSourceAdFactory` calls with its config and params. `setAdRef` keeps its guard on `bidJson`, so once a bid is found it is not replaced by a later call. `findBid` declares its two checked exceptions, which brings in `UnsupportedEncodingException` and `JSONException` as imports. The class comment says that the first bid of the first seat is read, and that sentence has to change with the behaviour.

Tests should pin the seat walk first: an empty first seat followed by a filled one, a null first element in the array, a single seat object, and two filled seats where the first must win. Next come a blank and a null `creativeId` next to a `crid`, and a null `mraid` that must leave `dataType` at `JSON`. For the server data I would feed the same object as plain JSON and as Base64 through both `fetchServerData` and the scan, and check that an entry without a bid or with broken markup does not stop the scan. The null cases need Android's own JSON classes or a faithful stand-in, because `optString` on null is platform behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pulls the first bid out of an IronSource interstitial's server data and exposes its creative id
  * and video markup. setAdRef does the parsing: it picks the server data source by mediation SDK,
- * URL-decodes the adMarkup field and reads the first bid of the first seat. parseVideoSource then
- * looks for MRAID markup and switches dataType to MRAID when it finds some. load clears the parsed
- * fields and destroys adInstance, and clear reloads the adapter config.
+ * URL-decodes the adMarkup field and reads the first bid of the first seat that has one. The server
+ * data may be plain JSON, encrypted and compressed, or Base64, whichever source it comes from.
+ * parseVideoSource then looks for MRAID markup and switches dataType to MRAID when it finds some.
+ * load clears the parsed fields and destroys adInstance, and clear reloads the adapter config.
  */
 package p.haeg.adapters;
 
@@ -19,11 +20,13 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 import com.ironsource.mediationsdk.utils.IronSourceAES;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IronSourceInterstitialData extends BaseAdAdapter3<Object> {
@@ -46,26 +49,14 @@
         if (bidJson == null) {
             try {
                 // IronSource and LevelPlay mediation read the data from the session, and any other
-                // mediator goes through fetchServerData. A null result makes the optString call
-                // below throw, and the catch logs it.
+                // mediator goes through fetchServerData. A null result makes findBid throw, and
+                // the catch logs it.
                 JSONObject serverData = adInstance.getMediatorExtraData().getMediationSdk() == AdSdk.IRONSOURCE || adInstance.getMediatorExtraData().getMediationSdk() == AdSdk.LEVELPLAY ? getServerDataFromSession() : fetchServerData(adRef);
-                // A missing adMarkup field gives an empty string, which skips parsing.
-                String adMarkup = URLDecoder.decode(serverData.optString("adMarkup"), "utf-8");
-                if (!TextUtils.isEmpty(adMarkup)) {
-                    JSONObject ad = new JSONObject(adMarkup);
-                    // The seat bid comes as an array of seats, of which the first is read, or as one object.
-                    JSONArray seatBids = ad.optJSONArray("seatbid");
-                    JSONObject seatBid = seatBids != null ? seatBids.optJSONObject(0) : ad.optJSONObject("seatbid");
-                    if (seatBid != null && seatBid.has("bid")) {
-                        JSONArray bidArray = seatBid.getJSONArray("bid");
-                        if (bidArray.length() > 0) {
-                            bidJson = bidArray.getJSONObject(0);
-                            // The creativeId key wins over crid when both exist. When neither
-                            // exists, optString gives an empty string.
-                            creativeId = bidJson.has("creativeId") ? bidJson.optString("creativeId") : bidJson.optString("crid");
-                            parseVideoSource();
-                        }
-                    }
+                JSONObject bid = findBid(serverData);
+                if (bid != null) {
+                    bidJson = bid;
+                    creativeId = readCreativeId(bid);
+                    parseVideoSource();
                 }
             } catch (Exception e) {
                 SdkLogger.log(e);
@@ -73,16 +64,65 @@
         }
     }
 
+    public final JSONObject findBid(JSONObject serverData) throws JSONException, UnsupportedEncodingException {
+        // A missing adMarkup field gives an empty string, which means there is no bid.
+        String adMarkup = URLDecoder.decode(readText(serverData, "adMarkup"), "utf-8");
+        if (TextUtils.isEmpty(adMarkup)) {
+            return null;
+        }
+        JSONObject ad = new JSONObject(adMarkup);
+        // The seat bid comes as an array of seats or as one object. Seats without a bid are
+        // passed over, and the first bid found wins.
+        JSONArray seatBids = ad.optJSONArray("seatbid");
+        if (seatBids == null) {
+            return firstBidOf(ad.optJSONObject("seatbid"));
+        }
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject bid = firstBidOf(seatBids.optJSONObject(i));
+            if (bid != null) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    public final JSONObject firstBidOf(JSONObject seatBid) {
+        JSONArray bids = seatBid != null ? seatBid.optJSONArray("bid") : null;
+        return bids != null ? bids.optJSONObject(0) : null;
+    }
+
+    public final boolean carriesBid(JSONObject serverData) {
+        try {
+            return findBid(serverData) != null;
+        } catch (Exception e) {
+            SdkLogger.log(e);
+            return false;
+        }
+    }
+
+    public final String readCreativeId(JSONObject bid) {
+        // The creativeId key wins over crid unless it is blank. When neither is filled, the
+        // result is an empty string.
+        String id = readText(bid, "creativeId");
+        return TextUtils.isEmpty(id) ? readText(bid, "crid") : id;
+    }
+
+    public final String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so null counts as missing here.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public final JSONObject fetchServerData(WeakReference<Object> adRef) {
         try {
             // Formats the configured key with the placement id and asks AdMarkupFetcher for the
-            // value, which must be a JSON object string. Any failure is logged and gives null.
+            // value, which may be in any form decodeServerData reads. Any failure is logged and
+            // gives null.
             int md = config.getExtractionConfig().getActualMd(adInstance.getMediatorExtraData().getMediationSdk(), adInstance.getMediatorExtraData().getAdFormat());
             AdapterWrapper<String> serverData = AdMarkupFetcher.fetch(AdObjectType.IRONSOURCE_INTERSTITIAL_CID,
                     adRef.get(),
                     String.format(config.getExtractionConfig().getKey(), adInstance.getMediatorExtraData().getPlacementId()),
                     md);
-            return new JSONObject(serverData.getValue());
+            return decodeServerData(serverData.getValue());
         } catch (Exception e) {
             SdkLogger.log(e);
             return null;
@@ -163,27 +203,43 @@
         // then as Base64 in parseServerData, and last scans every AdData object through
         // getFallbackServerData.
         AdData data = ReflectionUtils.findObject(AdObjectType.IRONSOURCE_INTERSTITIAL_DATA, AdData.class, IronSourceReflector.getInstance().getStats(), 3);
-        // Server data may be plain JSON, encrypted and compressed, or Base64 encoded
-        try {
-            return new JSONObject(data.getServerData());
+        JSONObject serverData = data != null ? readPlainOrEncrypted(data.getServerData()) : null;
+        return serverData != null ? serverData : parseServerData(data);
+    }
+
+    public final JSONObject parseServerData(AdData data) {
+        // Reads the server data as Base64. On failure it falls back to the scan.
+        JSONObject serverData = data != null ? decodeBase64(data.getServerData()) : null;
+        return serverData != null ? serverData : getFallbackServerData();
+    }
+
+    public final JSONObject decodeServerData(String rawData) {
+        // Server data may be plain JSON, encrypted and compressed, or Base64 encoded. Gives null
+        // when it is none of these.
+        JSONObject serverData = readPlainOrEncrypted(rawData);
+        return serverData != null ? serverData : decodeBase64(rawData);
+    }
+
+    public final JSONObject readPlainOrEncrypted(String rawData) {
+        try {
+            return new JSONObject(rawData);
         } catch (Exception e) {
             try {
-                return new JSONObject(IronSourceAES.decryptAndDecompress(data.getServerData()));
+                return new JSONObject(IronSourceAES.decryptAndDecompress(rawData));
             } catch (Exception e2) {
                 SdkLogger.log(e2);
-                return parseServerData(data);
-            }
-        }
-    }
-
-    public final JSONObject parseServerData(AdData data) {
-        try {
-            // Decodes the Base64 to UTF-8 text before parsing. On failure it falls back to the
-            // scan.
-            return new JSONObject(new String(Base64.decode(data.getServerData(), Base64.DEFAULT), StandardCharsets.UTF_8));
-        } catch (Exception e2) {
-            SdkLogger.log(e2);
-            return getFallbackServerData();
+                return null;
+            }
+        }
+    }
+
+    public final JSONObject decodeBase64(String rawData) {
+        try {
+            // Decodes the Base64 to UTF-8 text before parsing.
+            return new JSONObject(new String(Base64.decode(rawData, Base64.DEFAULT), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            SdkLogger.log(e);
+            return null;
         }
     }
 
@@ -191,11 +247,11 @@
         try {
             // If any level is missing, optJSONObject returns null and the next call throws. The
             // error is logged, and videoMarkup and dataType stay as they were.
-            videoMarkup = bidJson
+            JSONObject videoSource = bidJson
                     .optJSONObject("ext")
                     .optJSONObject("videoData")
-                    .optJSONObject("videoSource")
-                    .optString("mraid");
+                    .optJSONObject("videoSource");
+            videoMarkup = readText(videoSource, "mraid");
             if (!TextUtils.isEmpty(videoMarkup)) {
                 dataType = AdDataType.MRAID;
             }
@@ -205,21 +261,24 @@
     }
 
     public final JSONObject getFallbackServerData() {
-        // Takes the first ad data entry whose server data can be parsed
+        // Takes the first ad data entry that carries a bid. When none does, gives the first entry
+        // whose server data can be read, or null when there is no such entry.
+        JSONObject firstReadable = null;
         for (AdData data : ReflectionUtils.findObjects(AdData.class, IronSourceReflector.getInstance().getStats(), 3)) {
             if (TextUtils.isEmpty(data.getServerData())) {
                 continue;
             }
-            try {
-                return new JSONObject(data.getServerData());
-            } catch (Exception e) {
-                try {
-                    return new JSONObject(IronSourceAES.decryptAndDecompress(data.getServerData()));
-                } catch (Exception e2) {
-                    SdkLogger.log(e2);
-                }
-            }
-        }
-        return null;
+            JSONObject serverData = decodeServerData(data.getServerData());
+            if (serverData == null) {
+                continue;
+            }
+            if (carriesBid(serverData)) {
+                return serverData;
+            }
+            if (firstReadable == null) {
+                firstReadable = serverData;
+            }
+        }
+        return firstReadable;
     }
 }
